The restart lambda for the dropdown menu keeps the text item's label and the container's content lambda in one field typed as Object. It also lets any kind other than 0 fall through to the container replay. Whether each replay gets an argument of the right type therefore depends only on the constructors and kind agreeing, and nothing but comments enforces that. If they ever drift apart, the failure is a ClassCastException during recomposition, far from where the lambda was built. Each replay should read a field of the type it needs, and an unrecognised kind should be rejected clearly rather than guessed at.

Today the class captures the arguments of one of two composable calls and replays them when Compose restarts the scope. The int field kind picks which call. Kind 0 replays DropDownTextItem and kind 1 replays DropDownMenuContainer. The two calls differ in one argument: the text item needs a String label, and the container needs a ComposableLambda. Both are stored in a single public field, content, declared as Object, and invoke casts it back to the type its branch expects.

The field's own comment admits the weakness: the cast fails if a constructor and kind disagree. The switch makes this worse, because the container branch is the default branch. Any kind that is not 0 goes to the container replay, casts content to ComposableLambda and hands it to DropDownMenuContainer. With the two constructors as they stand, kind and content agree: the kind 0 constructor stores the name and sets 0, and the other stores the lambda and sets 1. So nothing breaks today. But the type safety of both replays depends on a convention in comments, and the compiler can check none of it. If a third shape or a misassigned kind ever appears, a String reaches the ComposableLambda cast on a later recomposition. The stack trace then points into the restart machinery rather than at the constructor that built the wrong state.

The fix I want removes the cast. The label and the content lambda each get a field of their own, typed for what they hold. A new public String label carries the text item's name. The existing content field narrows from Object to ComposableLambda. Each constructor sets the field that matches its kind and leaves the other null. Invoke then passes this.label straight to DropDownTextItem and this.content straight to DropDownMenuContainer, with no cast in either branch. A mismatch like assigning a String to the lambda field becomes a compile error instead of a runtime one.

Next, the switch. I give the container replay its own explicit case 1 and make the default branch throw an IllegalStateException that names the unexpected kind. A silent fallback to the container is the wrong default. With separate fields, falling through would call DropDownMenuContainer with a null content for a lambda built by the text item constructor, which is worse than failing clearly. Since kind is final and only set to 0 or 1, the throw cannot be reached from the two existing constructors. It only makes the contract visible.

I considered keeping the single Object field and checking it with instanceof before each cast. That still leaves the field's meaning depending on kind and still lets the two disagree. It only turns one ClassCastException into another exception in the same late place. I also considered splitting the class into two restart lambdas, one per composable. That would remove kind entirely, but the constructors are called by name from DropDownComponents and the class name may be relied on elsewhere. Typed fields keep the constructor signatures exactly as they are and still remove the cast.

Compatibility needs care because the fields are public. Both constructor calls from DropDownComponents pass the same arguments in the same order, one with the lambda in fourth place and one with the label in second, so they compile unchanged. The content field keeps its name. Narrowing its declared type to ComposableLambda is still compatible with any reader that assigns it to Object. The one observable difference is that content is now null for a kind 0 instance, where it used to hold the label. I expect nothing outside the class reads content on a text item lambda, since the lambda only exists to be handed to updateScope, but that is worth a quick search before relying on it.

The flag handling stays as it is in both branches. Each replay still computes W.d_2.W(flags | 1) from the captured original flags and passes extraFlags through untouched, as the comments on bit 0 describe. The locals in the text item branch that copy indication and onClick stay as well. In the container branch, the local content now takes this.content directly instead of through a cast, and the call to DropDownMenuContainer keeps its argument order.

Take a text item built with the name "Copy". Today content holds "Copy", kind is 0, and invoke casts content to String and calls DropDownTextItem with "Copy". With the new fields, label holds "Copy", content is null, kind is 0, and invoke passes label, so DropDownTextItem still receives "Copy". For a container built with lambda L, content held L as an Object and was cast back. Now it holds L as a ComposableLambda, label is null, and DropDownMenuContainer receives L as before.

Now a hypothetical instance whose kind is 2. The present switch sends it to the default branch, which casts content to ComposableLambda and replays the container. Under the new switch it reaches the default branch and throws IllegalStateException with the message "Unknown DropDownMenuLambda kind: 2". No composable is called with arguments meant for the other one.

Several comments have to change with the fields. The class header says the one content field holds either the label or the lambda, which will no longer be true. The kind field's comment says any value other than 0 replays the container, and it needs to describe the explicit 0 and 1 cases and the rejection of anything else. The old comment on content, about the cast failing, goes away along with the cast. The inline comment in the text item branch, which justifies the String cast, is replaced by a note that label is only set by the kind 0 constructor. The kind 0 constructor's comment, which says the label is cast back to String in invoke, is rewritten to say where the label now lives.

A test should build one lambda with each constructor. For the text item it should check that label equals the name and content is null. For the container it should check that content is the same lambda instance and label is null. It should also check that kind is 0 and 1 respectively. Driving invoke needs a Composer, so that part belongs in a composition test. Such a test can confirm that a forced restart of each composable still renders with the captured label or content and the same modifier, interaction source and indication as before.

I do not expect any other file to need changes. The constructors keep their parameter lists, the composable calls in invoke keep their parameter order, and the restart flags are computed as before. The work stays inside this class: one new field, one narrowed field, and the switch and comments that go with them.

@@ -2,8 +2,8 @@
  * Replays a composable call when Compose restarts its scope. Each constructor captures the
  * arguments of one call, DropDownTextItem or DropDownMenuContainer, and fixes kind to match.
  * invoke then repeats that call with the captured values, the Composer it is handed and the
- * original flags with bit 0 set. The one content field holds either the text label or the content
- * lambda, depending on kind.
+ * original flags with bit 0 set. The text label and the content lambda have fields of their own,
+ * and only the one that matches kind is set.
  */
 package app.ui.dropdown;
 
@@ -30,18 +30,21 @@
  */
 public final class DropDownMenuLambda extends Lambda implements Function2 {
     /**
-     * 0 replays DropDownTextItem; any other value replays DropDownMenuContainer, and the
-     * constructor below sets 1.
+     * 0 replays DropDownTextItem and 1 replays DropDownMenuContainer; invoke rejects any other
+     * value instead of guessing which call to repeat.
      */
     public final int kind;
     public final Modifier modifier;
     public final k_2 interactionSource;
     public final Indication indication;
     /**
-     * Stored as Object because its type depends on kind; the cast in invoke will fail if a constructor
-     * and kind disagree.
+     * Label passed to DropDownTextItem; set only for kind 0 and null otherwise.
      */
-    public final Object content;
+    public final String label;
+    /**
+     * Content lambda passed to DropDownMenuContainer; set only for kind 1 and null otherwise.
+     */
+    public final ComposableLambda content;
     public final Function0 onClick;
     /**
      * These are the caller's original changed flags, not the ones updated during the call, so each
@@ -68,6 +71,7 @@
         this.modifier = modifier;
         this.interactionSource = interactionSource;
         this.indication = indication;
+        this.label = null;
         this.content = content;
         this.onClick = onClick;
         this.flags = flags;
@@ -87,12 +91,11 @@
                     int updatedFlags = W.d_2.W(flags | 1);
                     Indication indication = this.indication;
                     Function0 onClick = this.onClick;
-                    // The String cast only holds because the kind 0 constructor stores the label
-                    // in content.
-                    DropDownComponents.DropDownTextItem(modifier, (String) this.content, interactionSource, indication, onClick, composer, updatedFlags, this.extraFlags);
+                    // label is only set by the kind 0 constructor, so no cast is needed here.
+                    DropDownComponents.DropDownTextItem(modifier, this.label, interactionSource, indication, onClick, composer, updatedFlags, this.extraFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     Composer composer2 = (Composer) arg1;
                     ((Number) arg2).intValue();
@@ -100,15 +103,19 @@
                     // arguments rather than recomputing defaulted ones.
                     int updated = W.d_2.W(flags | 1);
                     int extraFlags = this.extraFlags;
-                    ComposableLambda content = (ComposableLambda) this.content;
+                    ComposableLambda content = this.content;
                     DropDownComponents.DropDownMenuContainer(modifier, interactionSource, this.indication, content, this.onClick, composer2, updated, extraFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Neither constructor sets another kind; fail clearly rather than replaying a call
+                // with arguments captured for the other one.
+                throw new IllegalStateException("Unknown DropDownMenuLambda kind: " + kind);
         }
     }
 
     /**
-     * Constructor for kind 0; the label is kept in content and cast back to String in invoke.
+     * Constructor for kind 0; the label is kept in label and content stays null.
      */
     public DropDownMenuLambda(
             Modifier modifier,
@@ -122,7 +129,8 @@
         super(2);
         this.kind = 0;
         this.modifier = modifier;
-        this.content = name;
+        this.label = name;
+        this.content = null;
         this.interactionSource = interactionSource;
         this.indication = indication;
         this.onClick = onClick;
